Fix coupon rows that can show another coupon's details. When binding a coupon throws partway, for instance because its price text cannot be formatted, a reused row keeps the price, spending threshold and name of the coupon it showed before, although a tap may already claim the new one. A row must only ever show and claim the coupon it is bound to. A price or threshold that cannot be formatted should be left blank while everything else in the row is still filled. Coupons that bind cleanly today must look and behave as they do now.

The adapter binds a coupon map onto a row view, and row views are reused. The claimed state already acknowledges this, because it sets the click listener of `newcom_card_item_click` to null to remove one left from an earlier bind. The texts have no such protection. They are only correct if every `setText` call in `convert` is reached, and the header comment itself says that an exception stops filling the row at that point.

The weakest point is the price block. It formats `couponMoney`, then `discountMinMoney`, both through `PriceUntil.douToStr`, and only afterwards writes the price, the threshold and the name. By then the state-specific part of the row, including its validity line, is already done. If either formatting call throws, none of those three texts is written, so the row keeps whatever the previous coupon put there. `douToStr` takes a string and probably parses it as a number. A missing key reaches it as the text "null", so I expect it to throw on such input, although its exact behaviour still has to be checked.

Take a row that last showed a coupon named "A" with price 10 and threshold 100, and is now bound to a receivable coupon named "B" with `couponMoney` "abc", `discountMinMoney` "50" and `idVal` "7". If `douToStr` throws on "abc", the row still reads "A", its price and its threshold, while a tap hands "7" to the listener. The user claims a coupon other than the one on screen. With the new lines the name is "B", the price is blank, the threshold is the formatted 50 between "满" and "元可用", and the tap still passes "7".

There is a second, more drastic case that does not depend on `douToStr` at all. The `items` parameter is nullable and is dereferenced with `!!` by the first real statement inside the try block. A null map therefore throws before anything is written, and the row stays an exact copy of the earlier coupon, with its click listener still attached. A tap there claims that earlier coupon again. This matters to `CommdityCouponDialog`, which implements `NewCouponListener` and receives the id as a plain string, so it has no means of noticing the mismatch.

I want two measures, because each covers something the other does not. The first is to empty the row before reading the map: remove the click listener and blank the button label, the validity line, the price, the threshold and the name. Whatever goes wrong later, nothing from an earlier coupon can remain in those places. The second is to contain a formatting failure within the one amount it concerns, so that a bad price no longer costs the row its threshold and its name.

Moving the name above the price would be a smaller change, but it would still leave the old price next to the new name, which is arguably worse because the row looks plausible. Clearing alone would stop the mix-up, yet a row with a bad price would lose its name and threshold for no good reason. Hiding the row or refusing the claim when a price is unreadable would go further than needed: the coupon still has its id, and such a row can be tapped today.

The formatting helper returns null on failure instead of an empty string. This matters for the threshold, because an empty string would produce "满元可用", a sentence without an amount. With null the whole threshold text is blank, while every value that formats successfully still goes through the same concatenation as before. Each amount is handled separately, so an unreadable threshold leaves the price in place, and the reverse holds too.

Since the click listener is now removed at the start of each bind, the separate removal in the claimed state becomes redundant, and a claimed row still ignores taps. I want the explanation about reused views to sit with the clearing code, and the header comment has to describe the new behaviour. One limit remains: a null map leaves the button's background drawable from the earlier bind, but its label is empty and it does nothing, so it no longer offers a coupon.

A test should bind the same holder twice. First a complete coupon, then one whose `couponMoney` makes `douToStr` throw: the name and threshold must belong to the second coupon, the price must be empty, and a tap must deliver the second `idVal`. The same check should run with only `discountMinMoney` unreadable. A receivable coupon followed by a null map must give empty texts and no callback, and a receivable one followed by a claimed one must give no callback either. Finally, two well-formed coupons should pin the texts as they are today.

@@ -2,8 +2,10 @@
  * Binds one coupon row from a string-keyed map and shows it in one of two states: receivable, with
  * a blue claim button, or already claimed, with a grey one. The price, spending threshold and name
  * are filled the same way in both states. A tap on a receivable row goes to the NewCouponListener
- * given at construction, which receives the coupon's idVal as a string. All of this runs inside
- * one try block, so an exception stops filling the row at that point.
+ * given at construction, which receives the coupon's idVal as a string. Each bind first empties the
+ * row, so nothing of the coupon it showed before can remain. A price or threshold that cannot be
+ * formatted is left blank and the rest of the row is still filled. Any other exception stops
+ * filling the row at that point, and the texts not yet reached stay empty.
  */
 package com.solmetec.appclient.adapter
 
@@ -24,6 +26,9 @@
     }
     override fun convert(viewHolder: BHelper?, items: Map<String, Any>?,position:Int,itemCounts:Int) {
         try{
+            // Has to come before the map is read, so that a failure further down cannot leave the
+            // previous coupon on show or claimable.
+            clearRow(viewHolder)
             // A missing key becomes the string "null", which is handled like any value other than
             // "true", so the row shows as already claimed.
             var notReceive=items!!.get("notRecived").toString()
@@ -60,17 +65,15 @@
                 tv.setTextColor(Color.parseColor("#999999"))
                 tv.setBackgroundResource(R.drawable.newshop_card_item_click_graybg)
                 viewHolder.setText(R.id.newcom_card_item_time,"有效期至"+items.get("userValidTime"))
-                // Removes any listener left from an earlier bind of this view as a receivable
-                // coupon, so tapping a claimed row does nothing.
-                viewHolder.setOnClickListener(R.id.newcom_card_item_click,null)
+                // No listener is set here and clearRow removed any earlier one, so tapping a
+                // claimed row does nothing.
             }
             //金额
-            var couponMoney=items.get("couponMoney").toString()
-            var cou= PriceUntil.douToStr(couponMoney)
-            var limit=items.get("discountMinMoney").toString()
-            var lis=PriceUntil.douToStr(limit)
-            viewHolder.setText(R.id.newcom_card_item_price,""+cou)
-            viewHolder.setText(R.id.newcom_card_item_pricestr,"满"+lis+"元可用")
+            // The two amounts are independent: one that cannot be formatted blanks only its own text.
+            var cou=priceText(items.get("couponMoney"))
+            var lis=priceText(items.get("discountMinMoney"))
+            viewHolder.setText(R.id.newcom_card_item_price,cou ?: "")
+            viewHolder.setText(R.id.newcom_card_item_pricestr,if(lis==null) "" else "满"+lis+"元可用")
         //名称
             var name=""+items.get("name")
             viewHolder.setText(R.id.newcom_card_item_name,name)
@@ -79,6 +82,27 @@
         }
 
     }
+    // Views are reused between rows, so everything an earlier coupon wrote here is emptied before
+    // the next one is bound. Without a listener a tap on the row does nothing.
+    private fun clearRow(viewHolder: BHelper?){
+        viewHolder?.setOnClickListener(R.id.newcom_card_item_click,null)
+        viewHolder?.setText(R.id.newcom_card_item_click_tv,"")
+        viewHolder?.setText(R.id.newcom_card_item_time,"")
+        viewHolder?.setText(R.id.newcom_card_item_price,"")
+        viewHolder?.setText(R.id.newcom_card_item_pricestr,"")
+        viewHolder?.setText(R.id.newcom_card_item_name,"")
+    }
+
+    // Returns null when the amount cannot be formatted, so the caller can drop the words around it
+    // as well.
+    private fun priceText(money:Any?):String?{
+        try{
+            return ""+PriceUntil.douToStr(money.toString())
+        }catch (w:Exception){
+            return null
+        }
+    }
+
     public interface NewCouponListener{
         public fun getOneCoupon(id:String)
     }
